A sub-balance that sits under a parent balance keeps the parent's title and validity in its primary and secondary texts. Today these can only be set one at a time. The entry cannot say whether it belongs to a parent at all. Every screen has to null-check both texts and decide for itself whether to show the parent's text or the entry's own. The entry should let a caller attach or detach the parent in one step and ask whether it is nested. It should also hand out the text to show first and second, falling back to its own title and validity when no parent is set.

The class holds ten fields. Besides the entry's own texts (title, value, note, valid) it carries primary and secondary. The class comment says these are the owning balance's title and validity. Wherever the response is parsed, they are filled with two separate calls, setPrimary(parentTitle) and setSecondary(parentValid), right after the entry's own fields. The widget then checks getPrimary() != null and getSecondary() != null one at a time to work out what to render. So the idea of "this entry has a parent" exists in the data, but the entry itself never expresses it.

This is a gap in the class's own job. The model knows that primary and secondary are a pair that describe the parent, and it knows that title and valid are the entry's own counterparts. The decision about which of the two to show still leaks into every consumer, and each one can decide a little differently. Setting the parent in two calls also means one half can be forgotten, leaving an entry with a parent title and no validity by accident rather than by intent.

I want four small additions, all plain methods over fields that already exist. The first attaches the parent in one step, taking the parent's title and validity and storing them as primary and secondary. The second reports whether the entry has a parent. The other two return the text to show first and the text to show second: the parent's value when it is set, otherwise the entry's own title or validity.

I considered giving the parent its own field, or wrapping the two texts in a small holder type. That would change what writeToParcel emits and what readFromParcel expects. The header comment warns that the two must move in lockstep, or every later field is read from the wrong position. It would also break getPrimary and getSecondary, which the widget relies on. Keeping primary and secondary as the storage avoids all of that. No field is added, so the parcel layout stays exactly as it is and the existing getters and setters keep working.

For the "is nested" check, I have to decide whether one text is enough or both are needed. The response parsing passes parentTitle and parentValid, and either could probably be null when the parent lacks that part. Requiring both would call an entry with only a parent title unparented, which is wrong. So hasParent returns true when either primary or secondary is non-null. The attach method accepts nulls freely. Passing null for both detaches the entry again, and hasParent then returns false.

The fallback rule for the displayed texts is deliberately per slot. The headline is primary when it is non-null and title otherwise. The subline is secondary when it is non-null and valid otherwise. They are not tied together, so an entry with a parent title but no parent validity shows the parent's title above its own validity. That matches how the widget already treats the two checks independently. When every candidate is null the methods return null, as the plain getters do today. I keep that instead of inventing an empty StyledText, because the class has no such value and callers already handle null texts.

Take an entry with title T, valid V, primary P and secondary null. Today a caller gets T, V, P and null from the four getters and must combine them itself. With the new methods, the headline is P, the subline is V and hasParent is true. A second entry has title T and valid V, and the parent was never set. Today primary and secondary are both null. With the new methods, the headline is T, the subline is V and hasParent is false. After setParent(P, Q) on that second entry, getPrimary returns P, getSecondary returns Q, the headline is P, the subline is Q and hasParent is true. A later setParent(null, null) restores the earlier answers.

Placement follows the file's habit of alphabetical accessors. getHeadline goes before getImage and getSubline goes after getStamp. hasParent follows the last getter, and setParent sits between setNote and setPrimary. The class Javadoc gets a sentence explaining that an entry without a parent leaves both texts null and what the display texts fall back to. The comments in readFromParcel and writeToParcel stay true, since nothing about the parcel order changes.

Nothing that callers do today changes. The response parser can keep calling setPrimary and setSecondary. The widget's explicit null checks still see the same values, and the activity's use of getValue, getValid, getManage and getType is untouched. Moving those callers to the new methods is a separate step. It is probably worth doing in the widget first, where the primary/secondary branching lives.

A test should pin down four things. hasParent is false on a fresh entry and true when only one of the two parent texts is set. The headline and subline fall back slot by slot, not as a pair. setParent overwrites both fields, including with null. A parcel round trip of an entry with a parent still yields the same primary and secondary, so the headline and subline read the same afterwards.

@@ -17,7 +17,9 @@
 
 /**
  * One sub-balance of a Catalog: its type, texts, image, stamp and the numbers it manages, with
- * the balance's own title and validity as primary and secondary.
+ * the balance's own title and validity as primary and secondary. An entry without a parent
+ * balance leaves both null; the headline and subline then fall back to the entry's own title and
+ * validity, each slot on its own.
  */
 public class CatalogEntry implements Parcelable, Serializable {
 
@@ -60,6 +62,17 @@
         readFromParcel(in);
     }
 
+    /**
+     * Returns the text to show first for this entry: the parent balance's title when it is set,
+     * otherwise the entry's own title. Null only if both are null.
+     */
+    public StyledText getHeadline() {
+        if (primary != null) {
+            return primary;
+        }
+        return title;
+    }
+
     public String getImage() {
         return image;
     }
@@ -84,6 +97,17 @@
         return stamp;
     }
 
+    /**
+     * Returns the text to show second for this entry: the parent balance's validity when it is
+     * set, otherwise the entry's own validity. Null only if both are null.
+     */
+    public StyledText getSubline() {
+        if (secondary != null) {
+            return secondary;
+        }
+        return valid;
+    }
+
     public StyledText getTitle() {
         return title;
     }
@@ -100,6 +124,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the entry is attached to a parent balance, that is whether the parent's title
+     * or its validity is set. Either one alone is enough.
+     */
+    public boolean hasParent() {
+        return primary != null || secondary != null;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -110,6 +142,15 @@
 
     public void setNote(StyledText note) {
         this.note = note;
+    }
+
+    /**
+     * Attaches the entry to its parent balance in one step, storing the parent's title as primary
+     * and its validity as secondary. Either may be null; passing null for both detaches the entry.
+     */
+    public void setParent(StyledText parentTitle, StyledText parentValid) {
+        this.primary = parentTitle;
+        this.secondary = parentValid;
     }
 
     public void setPrimary(StyledText primary) {
